The connectivity checks read clumsily. Each one sets a boolean flag to false, overwrites it in if/else branches and returns it at the end. The availability test uses a bitwise `&` between two boolean calls, which needs a comment to explain and looks like a typo for `&&`. The same "not null, available and connected" test is written out twice. I want these checks expressed directly, with early returns and ordinary short-circuit logic, so that each method reads in one pass. The public methods must keep returning exactly what they return today.

Both `isNetConnected` and the private `isNetworkConnected` follow the same pattern. Each declares `isConn` as false, fetches a `NetworkInfo`, assigns false again in a null branch, and in the other branch assigns `info.isAvailable()&info.isConnected()`. Only then does it return the flag. The double assignment of false adds nothing. The reader has to track a mutable local through three branches to learn that the method means "not null, available and connected".

The bitwise `&` is the odd part. On booleans it is legal Java and evaluates both operands. The code carries a comment just to say that the result is true only when both hold. That comment exists because the operator looks like a mistake. `isAvailable()` and `isConnected()` are plain getters on `NetworkInfo` with no side effects, so evaluating both adds no safety. The conventional `&&` says the same thing and needs no explanation.

The condition also appears twice, once for the active network and once for the network of a given type. I plan to pull it into one small private predicate that takes a possibly-null `NetworkInfo` and returns `info != null && info.isAvailable() && info.isConnected()`. The null check then sits first in a short-circuit chain, which is the idiomatic way to guard the later calls. Both callers shrink to a single `return` of that predicate. The predicate is private, so nothing outside the class gains a new name. `isNetConnected`, `isPhoneNetConnected` and `isWifiNetConnected` keep their signatures. The activity that calls `isNetConnected(this)` and `isWifiNetConnected(mContext)` gets the same booleans it gets today.

In `isNetworkConnected` the early exit becomes a real early return, `if (!isNetConnected(context)) return false;`, instead of a flag set in one branch with the rest of the method in an else block. The method keeps its order: it still checks for any active connection first and only then asks `getNetworkInfo(networkType)` about the requested type. The file header describes this two-step requirement, and it stays true. The comments on the null cases, that no active network or no network of that type counts as not connected, also stay true. The predicate's null check now carries that meaning, so I keep those comments next to the calls. I drop the comment about the single `&`, because the operator it explained is gone.

I considered a different modernisation: checking the active network's type instead of calling `getNetworkInfo(networkType)` a second time. That would change results. If the active network is WiFi while mobile data is also up, `isPhoneNetConnected` returns true today and would return false under a type comparison. That is a behaviour change, not an idiom cleanup, so I leave the type lookup as it is. Moving to the newer capability-based connectivity API would also depend on the app's minimum platform level, which is a separate decision.

Here are two examples. If `getActiveNetworkInfo()` returns null, the present code assigns false in the null branch and returns false. The new code passes null to the predicate, which stops at `info != null` and returns false. If the active info reports available true but connected false, the present code computes `true & false`, which is false. The new code evaluates `true && false`, also false. For `isWifiNetConnected` with an active mobile connection and a null WiFi info, both versions pass the first check, get null for `TYPE_WIFI` and return false.

The only difference is that `isConnected()` is no longer called when `isAvailable()` is false. The outcome is already false in that case and the call has no side effects, so no caller can observe it.

A test should cover the matrix for both the active and the typed lookup: null info, unavailable, available but not connected, and available and connected. For the typed methods it should also cover an inactive device where `isNetConnected` is false, which must return false without consulting the typed info. With a mocked `ConnectivityManager`, the same table should give the same answers before and after the cleanup.

@@ -19,19 +19,20 @@
      * 判断当前网络是否连接
      */
     public static boolean isNetConnected(Context context) {
-        boolean isConn=false;
         ConnectivityManager manager=(ConnectivityManager)context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when no network is active, which counts as not connected.
-        NetworkInfo info=manager.getActiveNetworkInfo();
-        if(info==null)
-            isConn=false;
-        else {
-            // The single & evaluates both checks; the result is true only if the network is both
-            // available and connected.
-            isConn=(info.isAvailable()&info.isConnected());
-        }
-        return isConn;
+        return isUsable(manager.getActiveNetworkInfo());
+    }
+
+    /**
+     * 判断网络信息是否有效且已连接
+     *
+     * @param info 可以为null
+     * @return 不为null、可用且已连接时返回true；否则，返回false
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     /**
@@ -61,20 +62,12 @@
      * @param networkType ConnectivityManager：TYPE_MOBILE or TYPE_WIFI
      */
     private static boolean isNetworkConnected(Context context, int networkType) {
-        boolean isConn = false;
         if (!isNetConnected(context)) { // 没有网络连接
-            isConn = false;
-        } else {
-            ConnectivityManager connectManger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Null when the device has no network of that type, which also yields false.
-            NetworkInfo netWorkInfo = connectManger.getNetworkInfo(networkType);
-            if (netWorkInfo == null) {
-                isConn = false;
-            } else {
-                isConn = (netWorkInfo.isAvailable() & netWorkInfo.isConnected());
-            }
+            return false;
         }
-        return isConn;
+        ConnectivityManager connectManger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when the device has no network of that type, which also yields false.
+        return isUsable(connectManger.getNetworkInfo(networkType));
     }
 
 
